The argument handling in IniCreator's main method is harder to read than it needs to be. Every branch of the switch chain repeats the same "is there a value after this switch" condition. The target dispatch also carries a third branch that can never be reached, because the target only ever holds the source or build value. I'd like the parsing and dispatch simplified so each switch reads as just its name and its action. The behaviour for every valid command line, including the one the existing test passes, should stay exactly as it is.

Today the loop in main walks every index of args. At the top of each pass it computes hasNextArg as i + 1 < args.length, and then every branch tests it: -target, -pd, -jl, --classpath, -ini, and the generic "-name value" branch. The comment above it states the rule plainly: every switch needs a following value, and a switch given as the last argument is ignored. That rule is enforced in six places. If a new switch is added and its author forgets the hasNextArg test, args[++i] runs past the end of the array.

The rule holds for every branch, so it can be stated once. The only pass where hasNextArg is false is the last one, i == args.length - 1. On that pass no branch can fire, so the pass does nothing useful. I can bound the loop with i < args.length - 1 and drop hasNextArg from every condition. A value consumed with ++i still works. After the body consumes the value at the last index, i++ takes i to args.length and the loop ends, as it does now. The -jl collection loop already uses the same bound, i < args.length - 1, for its lookahead, so the two loops will match.

I considered keeping the per-pass check and writing it as an early continue instead. That also removes the repetition, but it keeps an iteration whose only job is to skip itself. Changing the loop bound says the same thing more directly. I also considered a string switch statement. I'm not sure the build targets a language level that allows one, and the generic "-name value" fallback needs a prefix test anyway, so I'll keep the if/else chain and only trim its conditions.

The dispatch after construction has the same kind of clutter. target starts as TARGET_SOURCE and is only ever reassigned to TARGET_BUILD. So the final else, which prints "#### Unable to create ini.cnf" and exits, can never run. The source branch and the code after the chain both just proceed. I can reduce this to a single check: if the target is TARGET_BUILD, exit with -1 as now, keeping the "build case is not handled" comment. Otherwise call setClasspathUsingJARLocations and then writeFile. The creator is already built before this check, so the exit happens at the same point as before.

Two examples show the parsing stays the same. For -pd /opt/is -ini, the current code sets productDirectory on the first pass, and i becomes 1 and then 2. On the pass at index 2, "-ini" fails its own test because hasNextArg is false. It then reaches the generic branch, which also requires hasNextArg, so nothing happens and iniFileName later defaults to "ini.cnf". With the new bound, index 2 is never visited and the result is identical. For -jl a.jar b.zip, the -jl branch collects both paths and leaves i at 2 in both versions, and then the loop ends.

There is one observable difference, and I want to name it. If the last argument is an empty string, the current code evaluates arg.charAt(0) in the generic branch before it reaches the hasNextArg test. That throws StringIndexOutOfBoundsException, which the catch block prints, and no file gets written. With the new bound the last argument is never inspected as a switch, so an empty trailing argument is simply ignored like any other trailing argument. An empty argument read as a switch anywhere else still throws as before, because the generic branch still reads charAt(0) first.

The existing test calls main with -pd, a directory, then -jl followed by a directory and an archive path. None of that passes through the changed edge, so it keeps producing the same ini file. The comment above the loop must move and be reworded. It should say that the last argument is only ever consumed as a value, rather than describe a per-pass check that no longer exists.

A test should cover a trailing switch with no value, for example ending the argument list with -ini. It should check that the file is still written under the default ini.cnf name. A second case should end with a bare property switch, such as -foo, and check that no foo property appears in the file. Both cases cover the bound directly, so a later change to the loop cannot quietly start reading past the end of args.

@@ -78,21 +78,20 @@
 			String iniFileName = null;
 			String[] jarLocations = null;
 
-			for (int i = 0; i < args.length; i++) {
+			// Every switch needs a following value, so the last argument is never read as a
+			// switch; it is only ever consumed as the value of the one before it.
+			for (int i = 0; i < args.length - 1; i++) {
 				String arg = args[i];
-				// Every switch needs a following value. A switch given as the last argument is
-				// ignored.
-				boolean hasNextArg = i + 1 < args.length;
 
-				if ((arg.equals("-target")) && (hasNextArg)) {
+				if (arg.equals("-target")) {
 					if (args[++i].equals("build")) {
 						target = TARGET_BUILD;
 					}
-				} else if ((arg.equals("-pd")) && (hasNextArg)) {
+				} else if (arg.equals("-pd")) {
 					productDirectory = args[++i];
 				}
 
-				else if ((arg.equals("-jl")) && (hasNextArg)) {
+				else if (arg.equals("-jl")) {
 					List<String> locations = new ArrayList<String>();
 
 					// Collects arguments until the next one starting with '-'.
@@ -103,16 +102,15 @@
 							.toArray(new String[locations.size()]);
 				}
 
-				else if ((arg.equals("--classpath")) && (hasNextArg)) {
+				else if (arg.equals("--classpath")) {
 					jarLocations = args[++i].split(File.pathSeparator);
 				}
 
-				else if ((arg.equals("-ini")) && (hasNextArg)) {
+				else if (arg.equals("-ini")) {
 					iniFileName = args[++i];
 				}
 
-				else if ((arg.charAt(0) == '-') && (arg.length() > 1)
-						&& (hasNextArg)) {
+				else if ((arg.charAt(0) == '-') && (arg.length() > 1)) {
 					String propName = arg.substring(1);
 					props.setProperty(propName, args[++i]);
 				}
@@ -134,15 +132,11 @@
 			IniCreator creator = new IniCreator(productDirectory, iniFileName,
 					props);
 
-			if (target == TARGET_SOURCE) {
-				creator.setClasspathUsingJARLocations(jarLocations);
-			} else if (target == IniCreator.TARGET_BUILD) {
+			if (target == TARGET_BUILD) {
 				// build case is not handled
 				System.exit(-1);
-			} else {
-				System.out.println("#### Unable to create ini.cnf");
-				System.exit(-1);
 			}
+			creator.setClasspathUsingJARLocations(jarLocations);
 			creator.writeFile();
 
 			System.out.println("DONE creating a ini.cnf for running from SOURCE");
